Product-detail requests give callers no way to learn that they failed. When the server answers with the code "FAIL", the only result is a toast. When no reply comes back at all, nothing happens. The adapters and activities that start these requests are often waiting on the product data before they do something, such as opening a detail page or adding to the cart. They cannot clear a waiting state or fall back on anything. Callers who care should be able to register for failures and get the server's message and the product id. Callers who don't register should see exactly today's behaviour.

The request class fires its POST from the constructor. The reply comes back through OnResponse, which only acts when msg is not null and the tag is 105. It parses the reply into a BaseModel to read the return code. If the code equals "FAIL" it shows the server's return_msg as a toast. Otherwise it hands the raw JSON and ProductSN to the onGoodDetailsNextWork listener. That leaves two outcomes the caller never hears about. One is the explicit server failure, which ends at the toast. The other is a null reply, which the existing comment says is dropped silently. The null case probably stands for a network or transport failure reported by C2BHttpRequest, though that still has to be checked in that class.

The callers register through setListener, passing themselves or, in the cart adapter, an activity: grid adapters, list adapters, home page adapters, member and product activities. Each implements getChoiceData and does its work only there. When the request fails, such a caller has no hook at all. It cannot re-enable a control, close a spinner, or drop a pending state it set when the request began. For a request whose whole purpose is to feed one callback, a failure path is the missing piece.

The obvious route would be a second method on onGoodDetailsNextWork. That would break every existing implementer: the adapters and activities that implement it would all stop compiling until each one added the method. So I plan a separate, optional interface, onGoodDetailsNextWorkFailed, with one method, onRequestFailed(String returnMsg, int ProductSN). It gets its own field, failListener, and its own setter, setOnFailedListener. This mirrors the existing setListener style and leaves every current call site untouched. Passing ProductSN matches what getChoiceData already receives, so one implementer serving many rows can tell which product failed.

The toast stays exactly where it is. The failure listener is called after it, with the same return_msg. Callers that already rely on the toast keep it, and the new listener only adds information. For the null reply, the listener is called with a null message. That is how a caller tells "the server said no" apart from "nothing came back". A small private helper, notifyFailed, does the null check on failListener so both branches stay one line each. This null check is not a guard on the main listener. An unset failure listener is the normal, supported case, and it simply means nobody wants the event. The main listener's behaviour, including its NullPointerException when unset, stays as it is.

Structurally, the null case becomes an else on the existing msg != null test, and the FAIL branch gains one call after the toast. The switch on connectType and the BaseModel parsing stay unchanged. I don't filter the null case by connectType, because this instance only ever issues the request tagged 105, so any reply it receives belongs to that request.

Timing deserves care. The request is sent from the constructor, so the failure listener has the same constraint as the main one: it must be set before the reply arrives. The callers do this with chained or immediately following setter calls, and a failure listener set the same way works just as well. I note this in the setter's comment. I also update the file header, which currently says only that failures are toasted. Finally, I replace the comment that says a null reply is dropped silently so that the listener is not called. It needs to say that only the success listener is skipped there.

Two examples. Take a reply of {"return_code":"FAIL","return_msg":"商品已下架"} for ProductSN 42. Today it toasts "商品已下架" and returns. With the change it still toasts and, if a failure listener is set, calls onRequestFailed("商品已下架", 42). Without one, nothing more happens. Now take a null reply for ProductSN 42. Today nothing happens. With the change, a registered failure listener gets onRequestFailed(null, 42), and getChoiceData is still not called. A reply with code "SUCCESS", or any code other than "FAIL", goes to getChoiceData exactly as before and never reaches the failure listener.

A test should pin down three paths, with a stubbed OnResponse call and both listeners set. A "FAIL" reply reaches only the failure listener, with the server message and the right product id. A null reply reaches only the failure listener, with a null message. A non-"FAIL" reply reaches only getChoiceData. A fourth case should cover a FAIL or null reply with no failure listener set, and show that it throws nothing and still toasts on FAIL.

Nothing outside this class needs to change. The request parameters, the URI, the 105 tag and the success callback all stay the same, and no server contract moves. Callers that want failure handling opt in with one extra setter call. Every other caller compiles and behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * OnResponse matches that tag, parses only the base fields to read the return code, then either
  * toasts the server message or passes the reply and product id on. The listener must be set before
  * the reply arrives; setListener and setOnCheckedChanged assign the same field.
+ * An optional failure listener, set with setOnFailedListener, is told when the server answers
+ * "FAIL" (after the toast, with the server message) or when no reply arrives at all (with a null
+ * message). Without one, failures behave as before.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.help;
 
@@ -27,6 +30,7 @@
     private int ProductSN;
     private Context context;
     private onGoodDetailsNextWork listener;
+    private onGoodDetailsNextWorkFailed failListener;
     C2BHttpRequest c2BHttpRequest = null;
 
     public void setListener(onGoodDetailsNextWork checkdListener) {
@@ -56,9 +60,21 @@
         void getChoiceData(String result, int ProductSN);
     }
 
+    /**
+     * 请求失败回调(可选)
+     */
+    public interface onGoodDetailsNextWorkFailed {
+        /**
+         * @param returnMsg 服务器返回的错误信息；没有收到响应时为 null
+         * @param ProductSN 请求的商品id
+         */
+        void onRequestFailed(String returnMsg, int ProductSN);
+    }
+
     @Override
     public void OnResponse(String msg, int connectType) {
-        // A null reply is dropped silently, so the listener is not called.
+        // A null reply never reaches the success listener; only the optional failure listener
+        // hears about it, with a null message.
         if (msg != null) {
             switch (connectType) {
                 case 105:
@@ -69,6 +85,7 @@
                     if (vBaseModel.getReturn_code().equals("FAIL")) {
                         ToastUtil.showMessage(context, vBaseModel
                                 .getReturn_msg());
+                        notifyFailed(vBaseModel.getReturn_msg());
                     } else {
                         // If no listener has been set by the time the reply arrives, this call
                         // throws NullPointerException.
@@ -76,6 +93,8 @@
                     }
                     break;
             }
+        } else {
+            notifyFailed(null);
         }
     }
 
@@ -83,4 +102,17 @@
         this.listener = checkdListener;
     }
 
+    /**
+     * 设置请求失败回调(可选)，需在响应返回前设置
+     */
+    public void setOnFailedListener(onGoodDetailsNextWorkFailed failedListener) {
+        this.failListener = failedListener;
+    }
+
+    private void notifyFailed(String returnMsg) {
+        if (failListener != null) {
+            failListener.onRequestFailed(returnMsg, ProductSN);
+        }
+    }
+
 }
